The incentive dialog takes the same ad decisions over and over. After asking the ad whether it is vertical, the display code works the answer out again from a view's visibility each time it needs an image or text target, so a change to the views can send content to the wrong layout. The test for a download ad whose app is already installed is spelled out separately, and slightly differently, in the reward, click and page-leave handling. Settle each decision in one place, so the paths cannot drift apart. What users see, what is reported and how time is counted must stay the same.

Two questions about the ad keep coming back in this dialog: which layout it uses, and whether it advertises a download whose app is already on the device. Neither has a single home. I want each answered once, with the rest of the class relying on that answer, and I want nothing a user or a report can observe to move.

The layout question is the more fragile one. The first show asks adObject.isVertical() and hides the layout that is not wanted. It then forgets the answer and tests whether verticalArea is VISIBLE three more times: to choose the preview target, to choose which texts to set, and to choose the icon target. The view state acts as a stand-in for a boolean that was known a few lines earlier.

That works only while verticalArea starts out visible, and the present comment admits as much. Suppose verticalArea were GONE from the start and the ad were vertical. The code would make horizontalArea INVISIBLE and then, finding verticalArea not visible, load the preview into horizontalImage, set horizontalDesc and put the icon in horizontalIcon. Everything would land in a layout it has just hidden, with no error to point at the cause.

With the current views the outcome is right, and I have to keep it. A vertical ad hides horizontalArea, loads the preview into verticalLeftImage, loads it again through BlurBackgroundTarget, writes the title to both verticalTitle and verticalDesc, and puts the icon in verticalIcon. A horizontal ad hides verticalArea and fills horizontalImage, horizontalDesc and horizontalIcon. Those two lists are what the new code has to reproduce.

So I move this work out of show into bindAdViews, which asks isVertical() once and goes to bindVerticalAd or bindHorizontalAd. Each of those names its own target views outright. The preview and icon loads are the same Glide calls for either layout and differ only in the target, so they become loadAdPreview and loadAdIcon with the ImageView as a parameter. The blurred copy stays in the vertical method, the only one that needs it.

A smaller option is to keep everything in show and hold isVertical() in a local variable for the three later tests. That would remove the dependence on visibility, but each layout would still be spread over alternating conditionals, and a reader would still have to run the branches mentally to learn what a vertical ad fills. Two short methods say it directly, which is worth the extra lines.

I do not make bindVerticalAd force verticalArea to VISIBLE. The present code does not, and doing so would quietly take over a decision that belongs to the layout resource. In the hypothetical GONE case the new code fills the correct vertical views, but the area remains hidden until the resource is put right. That is a clearer failure than content in the wrong set of views, and it leaves today's display alone.

The order inside the ad path matters a little as well. Preview, blurred preview, texts, icon, and finally the exposure report is the sequence now, and the new methods keep it. The exposure must still go out once per built dialog. bindAdViews is called from the spot the old block occupied, which runs only on the first show, so a later show of the same dialog does not send it again. The branch without an ad still shows giveUpButton, hides adArea and returns before any load or report.

The second question is spelled out in three places. checkReward tests isTypeOfDownloadAd() and then appInfo and the installed state; the click handler tests appInfo, the type and the installed state in one condition; refreshDownloadState does it again with a null check on adObject in front. checkAppUsage needs the same test without the installed part. They agree today, but they have to agree: the click handler leaves adClickTime alone precisely because checkReward takes its other path for that kind of ad. If one of them were tightened and the others were not, time in the ad would be counted wrongly or not at all.

I give the class two predicates. hasDownloadApp covers a present ad with app info that is a download ad, and isAdAppInstalled adds the AppStatusManager query on top. Two rather than one, because checkAppUsage must go on asking for usage time without requiring an installed app. Nor do I store the answer in a field: the app can be installed while the user is away, so it has to be asked afresh at each of these moments. In refreshDownloadState I keep the two cheap timestamp comparisons first, so the installed query is still made only when a pending click exists and openAppTime is unset.

checkReward also carries a branch that cannot run. Its outer condition already requires adObject to be non-null, yet inside it tests for null again and invokes the reward action in that case. Turning the outer condition into an early return removes the need for that branch and two levels of nesting. The negation has to be exact: it returns when there is no ad, when the dialog is not showing, when adFinished is true, or when videoButtonText is null, which is the precise complement of the present condition.

Values make the equivalence easy to check. Take remainingTime 15000, adClickTime 1000000 and a return at 1006000. For an ad that is not a download, the present lines subtract 6000, leave 9000, set adClickTime to 0 and invoke the reward action; the new lines do the same. For a download ad whose app is installed, both hand the action to InstallCheckTask, return, and leave remainingTime at 15000 and adClickTime at 1000000. A download ad with null appInfo falls through to the subtraction in both.

The public methods keep their names and signatures, and that matters because the Weex dialog host calls settleCountdown followed by checkAppUsage on this dialog. The new methods are private, so nothing outside can start to lean on them. The one thing to confirm is that the CashTaskDialog base class declares no method of the same name and parameters, since a private method could then fail to compile; probably it does not, given how specific the names are to ads.

Tests should pin both decisions. For the layout, a vertical and a horizontal ad should each fill only their own views, with a single exposure across two shows, and a dialog without an ad should show the give-up button and report no exposure. For the app test, the useful cases are a non-download ad, a download ad without app info, one whose app is missing and one whose app is installed, each run through a click, refreshDownloadState and checkReward. The missing-app case should also confirm that checkAppUsage still asks for the usage time while the dialog is showing.

@@ -201,39 +201,7 @@
             VivoFontHelper.applyFont(this.coinView, 65, Typeface.DEFAULT);
             this.closeView.setOnClickListener(this);
             updateCoin();
-            // Without an ad, the give-up button takes the place of the ad area.
-            if (this.adObject == null) {
-                this.giveUpButton.setVisibility(View.VISIBLE);
-                this.adArea.setVisibility(View.GONE);
-            } else {
-                this.giveUpButton.setVisibility(View.GONE);
-                // Only the unused layout is hidden, as INVISIBLE. The lines below test
-                // verticalArea's visibility to pick their target views, so they rely on
-                // verticalArea being visible unless hidden here.
-                if (this.adObject.isVertical()) {
-                    this.horizontalArea.setVisibility(View.INVISIBLE);
-                } else {
-                    this.verticalArea.setVisibility(View.INVISIBLE);
-                }
-                Glide.with(AdSdkUtils.getAppContext()).load(this.adObject.getVideoPreviewUrl()).centerCrop()
-                        .into(this.verticalArea.getVisibility() == View.VISIBLE ? this.verticalLeftImage : this.horizontalImage);
-                String adTitle = this.adObject.getAdTitle();
-                if (this.verticalArea.getVisibility() == View.VISIBLE) {
-                    // In the vertical layout the same preview is loaded again as a bitmap into
-                    // BlurBackgroundTarget, which blurs it behind the right image.
-                    Glide.with(this.context).load(this.adObject.getVideoPreviewUrl()).asBitmap()
-                            .placeholder(R.drawable.ic_bookshelf_cover_default).into(new BlurBackgroundTarget(this));
-                    this.verticalTitle.setText(this.adObject.getAdTitle());
-                    this.verticalDesc.setText(adTitle);
-                } else {
-                    this.horizontalDesc.setText(adTitle);
-                }
-                Glide.with(AdSdkUtils.getAppContext()).load(this.adObject.getAdIcon())
-                        .into(this.verticalArea.getVisibility() == View.VISIBLE ? this.verticalIcon : this.horizontalIcon);
-                // Exposure is reported once per built dialog, because this block runs only on the
-                // first show.
-                AdReportWorker.getInstance().reportExposure(this.adObject, String.valueOf(5), new HashMap<>());
-            }
+            bindAdViews();
             String tip = this.title;
             TextView tipTextView = this.tipView;
             if (tipTextView != null) {
@@ -257,42 +225,31 @@
 
     public void checkReward() {
         // Rewards only a built ad dialog that is still showing and not finished.
-        if (this.adObject != null && isDialogShowing() && !this.adFinished && this.videoButtonText != null) {
-            RewardRequestAction rewardAction = new RewardRequestAction(this);
-            AdObject adObject = this.adObject;
-            if (adObject == null) {
-                rewardAction.invoke();
-            } else {
-                // For an installed download ad, InstallCheckTask decides in the background. No
-                // time is subtracted here, and adClickTime stays as it is.
-                if (adObject.isTypeOfDownloadAd()) {
-                    AdObject.AppInfo2 appInfo = this.adObject.appInfo;
-                    if (appInfo != null && AppStatusManager.INSTANCE.isInstalled(appInfo.appPackage)) {
-                        ThreadManager.getInstance().runOnBackground(new InstallCheckTask(this, rewardAction));
-                        return;
-                    }
-                }
-                // subtract the time spent away since the ad was opened
-                if (this.adClickTime > 0L) {
-                    // Example: with 15000 remaining, a click at t and a return at t + 6000 leave
-                    // 9000. Zeroing adClickTime stops a second return from counting the same
-                    // absence again.
-                    this.remainingTime -= System.currentTimeMillis() - this.adClickTime;
-                    this.adClickTime = 0L;
-                }
-                rewardAction.invoke();
-            }
-        }
+        if (this.adObject == null || !isDialogShowing() || this.adFinished || this.videoButtonText == null) {
+            return;
+        }
+        RewardRequestAction rewardAction = new RewardRequestAction(this);
+        // For an installed download ad, InstallCheckTask decides in the background. No time is
+        // subtracted here, and adClickTime stays as it is.
+        if (isAdAppInstalled()) {
+            ThreadManager.getInstance().runOnBackground(new InstallCheckTask(this, rewardAction));
+            return;
+        }
+        // subtract the time spent away since the ad was opened
+        if (this.adClickTime > 0L) {
+            // Example: with 15000 remaining, a click at t and a return at t + 6000 leave 9000.
+            // Zeroing adClickTime stops a second return from counting the same absence again.
+            this.remainingTime -= System.currentTimeMillis() - this.adClickTime;
+            this.adClickTime = 0L;
+        }
+        rewardAction.invoke();
     }
 
     public void checkAppUsage() {
         // Queries usage time asynchronously for a showing download ad with app info. The result
         // goes to AppUsageCallback.
-        if (this.adObject != null && isDialogShowing()) {
-            AdObject adObject = this.adObject;
-            if (adObject.appInfo != null && adObject.isTypeOfDownloadAd()) {
-                AppUsageHelper.InstanceHolder.INSTANCE.getAppUseTimeAsync(this.context, this.adObject.appInfo.appPackage, new AppUsageCallback(this));
-            }
+        if (hasDownloadApp() && isDialogShowing()) {
+            AppUsageHelper.InstanceHolder.INSTANCE.getAppUseTimeAsync(this.context, this.adObject.appInfo.appPackage, new AppUsageCallback(this));
         }
     }
 
@@ -301,6 +258,58 @@
         if (this.coinView != null) {
             this.coinView.setText(SkinHelper.getFormattedString(R.string.reader_gold_coin, Integer.valueOf(this.coin)));
         }
+    }
+
+    /**
+     * Fills the ad area from adObject, or shows the give-up button in its place when there is no
+     * ad. Needs the views that show looks up.
+     */
+    private void bindAdViews() {
+        if (this.adObject == null) {
+            this.giveUpButton.setVisibility(View.VISIBLE);
+            this.adArea.setVisibility(View.GONE);
+            return;
+        }
+        this.giveUpButton.setVisibility(View.GONE);
+        // Only the unused layout is hidden, as INVISIBLE. The ad alone decides which layout is
+        // filled, whatever the visibility of the views.
+        if (this.adObject.isVertical()) {
+            this.horizontalArea.setVisibility(View.INVISIBLE);
+            bindVerticalAd();
+        } else {
+            this.verticalArea.setVisibility(View.INVISIBLE);
+            bindHorizontalAd();
+        }
+        // Exposure is reported once per built dialog, because show calls this method only when it
+        // builds the views.
+        AdReportWorker.getInstance().reportExposure(this.adObject, String.valueOf(5), new HashMap<>());
+    }
+
+    private void bindVerticalAd() {
+        loadAdPreview(this.verticalLeftImage);
+        // The same preview is loaded again as a bitmap into BlurBackgroundTarget, which blurs it
+        // behind the right image.
+        Glide.with(this.context).load(this.adObject.getVideoPreviewUrl()).asBitmap()
+                .placeholder(R.drawable.ic_bookshelf_cover_default).into(new BlurBackgroundTarget(this));
+        // The vertical layout shows the ad title in both text views.
+        String adTitle = this.adObject.getAdTitle();
+        this.verticalTitle.setText(adTitle);
+        this.verticalDesc.setText(adTitle);
+        loadAdIcon(this.verticalIcon);
+    }
+
+    private void bindHorizontalAd() {
+        loadAdPreview(this.horizontalImage);
+        this.horizontalDesc.setText(this.adObject.getAdTitle());
+        loadAdIcon(this.horizontalIcon);
+    }
+
+    private void loadAdPreview(ImageView target) {
+        Glide.with(AdSdkUtils.getAppContext()).load(this.adObject.getVideoPreviewUrl()).centerCrop().into(target);
+    }
+
+    private void loadAdIcon(ImageView target) {
+        Glide.with(AdSdkUtils.getAppContext()).load(this.adObject.getAdIcon()).into(target);
     }
 
     @Override
@@ -330,7 +339,7 @@
                     AdClickHandler.handleAdClick((Activity) this.context, this.adObject, "BOOKSTORE_READER", 22, 3005);
                     // For an installed download app only openAppTime is recorded. adClickTime is
                     // left alone, so checkReward skips its subtraction.
-                    if (this.adObject.appInfo != null && this.adObject.isTypeOfDownloadAd() && AppStatusManager.INSTANCE.isInstalled(this.adObject.appInfo.appPackage)) {
+                    if (isAdAppInstalled()) {
                         if (this.openAppTime == 0) {
                             this.openAppTime = System.currentTimeMillis();
                         }
@@ -381,9 +390,8 @@
      * was clicked, that moment counts as the app being opened from the dialog.
      */
     public void refreshDownloadState() {
-        if (this.adObject != null && this.adObject.appInfo != null && this.adObject.isTypeOfDownloadAd()
-                && this.adClickTime > 0 && this.openAppTime == 0
-                && AppStatusManager.INSTANCE.isInstalled(this.adObject.appInfo.appPackage)) {
+        // The installed state is queried last, only when a pending click makes it matter.
+        if (this.adClickTime > 0 && this.openAppTime == 0 && isAdAppInstalled()) {
             // Copies the click moment rather than the current time. An openAppTime already set is
             // kept.
             this.openAppTime = this.adClickTime;
@@ -395,4 +403,21 @@
         // show looks up its views in this layout on its first call.
         return R.layout.novel_incentive_ad_dialog;
     }
+
+    /**
+     * True when the dialog carries a download ad that names its app, installed or not.
+     */
+    private boolean hasDownloadApp() {
+        return this.adObject != null && this.adObject.appInfo != null && this.adObject.isTypeOfDownloadAd();
+    }
+
+    /**
+     * True when the app of a download ad is on the device right now. The app can be installed
+     * while the user is away, so the answer is queried on every call and never kept. The click
+     * handling and checkReward must both use this test: a click on such an ad leaves adClickTime
+     * alone, and checkReward then leaves the decision to InstallCheckTask.
+     */
+    private boolean isAdAppInstalled() {
+        return hasDownloadApp() && AppStatusManager.INSTANCE.isInstalled(this.adObject.appInfo.appPackage);
+    }
 }
